Cover pictures on the article publishing screen get lost or misreported. If the only thing entered is one cover and the type allows just one, going back closes the screen without the usual confirmation. Changing the file type throws away every picked cover, even when the new type has room for it. If a picked file has since vanished from the device, publishing asks for covers that the grid still shows.

Going back should ask whenever a cover is picked. A type change should keep the front covers that still fit. Vanished covers should leave the grid with a message saying so, and nothing should be uploaded.

The three symptoms share one source. The list behind the cover grid, tuwens, holds two kinds of entry: picked pictures of item type 3 and a single add button, tuwenEntity, of item type 4. Several places read or rewrite that list with their own idea of what its contents mean, and those ideas do not agree. The publishing checks look at files on disk, the back check looks at the number of entries, and the type change ignores the contents altogether.

The back check is the clearest fault. backDialog takes tuwens.size() and treats a value of 1, together with an empty title and body, as an untouched screen. That holds at the start, when the only entry is the add button. It does not hold once the grid is full under a limit of 1, because onActivityResult drops the button as soon as the size exceeds MAX_PICTURE_COUNT.

With values: the limit is 1 and the list is the button alone. The user picks one picture, so the list becomes picture then button, with size 2. Since 2 is greater than 1, the button is removed and the list is just the picture, size 1. Pressing back with no title and no body then meets the condition, and finish() runs without a question. Under the new condition the list must have size 1 and also contain tuwenEntity; here the second half is false, so the confirmation dialog opens.

I considered counting type 3 entries for this, and it would be just as correct. Asking whether the button is the sole entry is shorter and states exactly what the untouched grid looks like. contains is already relied on to find the button, since the same instance goes in and out of the list, so this adds no new assumption about equality.

The type change is harsher than it needs to be. The spinner listener sets the limit and then clears the list and puts the button back, whatever was in it. The limit is 1 for the first two spinner positions and 3 otherwise, so moving between the first two changes nothing about how many covers are allowed, yet the cover vanishes. Moving from a limit of 1 to a limit of 3 loses it too, although there is now more room than before.

The concern behind the clearing is legitimate: three covers must not survive into a type that allows one. Trimming meets it without the collateral loss. I keep covers from the front of the grid up to the limit and drop only the rest. So three covers a, b and c under a limit of 3 become a alone under a limit of 1, with no add button; one cover a going from 1 to 3 becomes a followed by the button. Emptying the grid only when the covers do not fit is the other option, but it still discards a picture that could be kept.

To do that safely I want one routine that puts the list into its proper shape. refreshCoverGrid takes the button out, leaving only pictures, removes from the tail while there are more than MAX_PICTURE_COUNT, puts the button back at the end if a slot is free, and notifies the adapter. Taking the button out first matters, because after that the list size is the number of covers and no comparison has to allow for an extra entry.

onActivityResult can use the same routine after inserting the new pictures at index 0. For ordinary picks the result matches today's: with a limit of 3, two pictures leave the button in place and a third removes it, and with a limit of 1 one picture fills the grid. The trimming should have nothing to do there, since the picker is probably bounded by the free slots already. The first selection callback a spinner normally delivers finds only the button, and the routine leaves exactly that.

The missing file case sits in the two publishing methods. Both build the same map, skip any picture whose file does not exist, and then judge only the size of the map. Take a type that needs three covers, with a, b and c in the grid and b deleted from the device in the meantime. The map gets file0 and file2, size 2, and the toast says 请设置3张封面图片 while three covers are on screen and the add button is gone. With a single cover the same thing ends in 请设置封面图片 next to a visible picture.

In the new flow the pictures with absent files are gathered during the same pass. If there are any, they leave the list, the grid is refreshed so the add button returns, a toast says the picture no longer exists and should be picked again, and publishing stops. In the example the grid becomes a, c and the button. The user sees which picture is gone and has a slot ready to replace it. Continuing with whatever is left would be wrong in principle, since the user would publish something other than what they arranged.

That logic has to behave identically for column publishing and task publishing, and the two blocks already repeat each other almost line for line. Adding removal and a message to both copies invites them to drift, so I move the collection and its checks into getCoverFiles, which takes the spinner position and returns null once it has told the user why it cannot go on. Both callers then only need to return on null. Nothing after that point changes: the map they hand to UploadUtil has the same type and meaning.

What the server side may depend on has to stay put. Keys are still "file" plus the index in tuwens, collected in a LinkedHashMap so that they follow grid order, and the two existing messages keep their text and conditions: fewer than one cover, and fewer than three at position 2. The missing file check comes before both, because otherwise the count messages would again hide the real cause. The title and body are not touched when it stops.

A few comments need attention along with the code. The note on MAX_PICTURE_COUNT should say that the limit also decides how many covers survive a type change, and the one in backDialog must stop describing a single entry as proof of an empty draft. The screens that open this one, ToFinishTaskActivity and UiNavigateUtil, do so through an Intent, so none of this reaches them.

Tests should pin down the list after each step. One cover under a limit of 1 with empty text must lead to the confirmation on back, while the button alone must still close at once. Switching between the first two types must keep the cover, three to one must keep the front one, and one to three must bring the button back. For publishing, a grid with one absent file must lose that entry, regain the button and start no upload, and three present files must give file0, file1 and file2 in that order on both publishing routes.

@@ -96,7 +96,8 @@
     private EditText edit_text_title;
     /**
      * Upper bound on cover pictures, set by the spinner: 1 for its first two positions, 3
-     * otherwise. It limits the picker and decides when the add button is dropped.
+     * otherwise. It limits the picker, decides when the add button is dropped and how many picked
+     * covers survive a change of type.
      */
     private int MAX_PICTURE_COUNT = 1;
 
@@ -144,11 +145,9 @@
                 else
                     MAX_PICTURE_COUNT = 3;
 
-                // Changing the type discards every picked cover and leaves only the add button, so
-                // a selection made under the old limit does not carry over.
-                tuwens.clear();
-                tuwens.add(tuwenEntity);
-                adapter.notifyDataSetChanged();
+                // Changing the type keeps the front covers that fit the new limit and drops only
+                // those beyond it.
+                refreshCoverGrid();
             }
 
             @Override
@@ -320,6 +319,64 @@
 
 
     /**
+     * 按当前数量限制整理封面列表
+     * Brings tuwens back into shape after a change: at most MAX_PICTURE_COUNT pictures, followed
+     * by the add button only while a slot is free.
+     */
+    private void refreshCoverGrid() {
+        // Without the button the list holds pictures only, so its size is the number of covers.
+        tuwens.remove(tuwenEntity);
+        while (tuwens.size() > MAX_PICTURE_COUNT) {
+            tuwens.remove(tuwens.size() - 1);
+        }
+        if (tuwens.size() < MAX_PICTURE_COUNT) {
+            tuwens.add(tuwenEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取封面图片文件
+     * Returns the cover files to upload, or null when publishing cannot go on. In that case the
+     * user has already been told why.
+     */
+    private HashMap<String, File> getCoverFiles(int itemPosition) {
+        // The LinkedHashMap keeps the upload order the same as the grid order. Keys use the index
+        // in tuwens, so the front pictures become file0, file1 and so on.
+        HashMap<String, File> map = new LinkedHashMap<>();
+        ArrayList<MultiItemEntity> missing = new ArrayList<>();
+        int leg = tuwens.size();
+        for (int i = 0; i < leg; i++) {
+            TuwenEntity multiItemEntity = (TuwenEntity) tuwens.get(i);
+            if (multiItemEntity.getItemType() != 3) {
+                continue;
+            }
+            File file = new File(multiItemEntity.getFilePath());
+            if (file.exists()) {
+                map.put("file" + i, file);
+            } else {
+                missing.add(multiItemEntity);
+            }
+        }
+        // Pictures whose file is gone leave the grid, so the user sees which ones to pick again.
+        if (missing.size() > 0) {
+            tuwens.removeAll(missing);
+            refreshCoverGrid();
+            ToastUtil.show("封面图片已不存在，请重新选择");
+            return null;
+        }
+        if (map.size() < 1) {
+            ToastUtil.show("请设置封面图片");
+            return null;
+        }
+        if (itemPosition == 2 && map.size() < 3) {//轮播封面至少三张
+            ToastUtil.show("请设置3张封面图片");
+            return null;
+        }
+        return map;
+    }
+
+    /**
      * 生成图文内容的html
      */
     private String getEditData() {
@@ -389,30 +446,8 @@
         } else if (itemPosition == 2) {// 轮播
             params.put("fileType", "2");
         }
-        int leg = tuwens.size();
-        // The LinkedHashMap keeps the upload order the same as the grid order. Keys use the index
-        // in tuwens, so the front pictures become file0, file1 and so on. Only type-3 entries
-        // whose file still exists are sent, and missing files are dropped without notice.
-        HashMap<String, File> map = new LinkedHashMap<>();
-        for (int i = 0; i < leg; i++) {
-            TuwenEntity multiItemEntity = (TuwenEntity) tuwens.get(i);
-            if (multiItemEntity.getItemType() != 3) {
-                continue;
-            }
-            String filePaths = multiItemEntity.getFilePath();
-            File file = new File(filePaths);
-            if (file.exists()) {
-                map.put("file" + i, file);
-            }
-        }
-        // Both checks count files that exist on disk, not grid entries. The carousel type
-        // (position 2) needs all three covers.
-        if (map.size() < 1) {
-            ToastUtil.show("请设置封面图片");
-            return;
-        }
-        if (itemPosition == 2 && map.size() < 3) {//轮播封面至少三张
-            ToastUtil.show("请设置3张封面图片");
+        HashMap<String, File> map = getCoverFiles(itemPosition);
+        if (map == null) {
             return;
         }
 
@@ -590,25 +625,8 @@
         } else if (itemPosition == 2) {// 轮播
             params.put("fileType", "2");
         }
-        int leg = tuwens.size();
-        HashMap<String, File> map = new LinkedHashMap<>();
-        for (int i = 0; i < leg; i++) {
-            TuwenEntity multiItemEntity = (TuwenEntity) tuwens.get(i);
-            if (multiItemEntity.getItemType() != 3) {
-                continue;
-            }
-            String filePaths = multiItemEntity.getFilePath();
-            File file = new File(filePaths);
-            if (file.exists()) {
-                map.put("file" + i, file);
-            }
-        }
-        if (map.size() < 1) {
-            ToastUtil.show("请设置封面图片");
-            return;
-        }
-        if (itemPosition == 2 && map.size() < 3) {//轮播封面至少三张
-            ToastUtil.show("请设置3张封面图片");
+        HashMap<String, File> map = getCoverFiles(itemPosition);
+        if (map == null) {
             return;
         }
         // The content is only saved after the cover pictures upload. Upload failure ends the
@@ -678,15 +696,11 @@
                 TuwenEntity entity = new TuwenEntity(path, 1, 3);
                 tuwenEntities.add(entity);
             }
-            // New pictures go to index 0 so the add button stays last, and once the list is longer
-            // than the limit the button is dropped. Example: with a limit of 3, two pictures plus
-            // the button make size 3 and the button stays; adding a third makes 4, so it is
-            // removed.
+            // New pictures go to index 0, and the add button stays last until the limit is
+            // reached. Example: with a limit of 3, two pictures leave the button in place and a
+            // third removes it.
             tuwens.addAll(0, tuwenEntities);
-            if (tuwens.size() > MAX_PICTURE_COUNT) {
-                tuwens.remove(tuwenEntity);
-            }
-            adapter.notifyDataSetChanged();
+            refreshCoverGrid();
         }
         /**
          *  点击插入图文中的图片
@@ -908,12 +922,13 @@
          *  获取编辑框的文字内容
          */
         final String title = edit_text_title.getText().toString();
-        // The screen closes without asking only when the title and body are empty and tuwens has a
-        // single entry, as in the starting state where only the add button is listed. Otherwise
-        // the user must confirm before the draft is lost.
+        // The screen closes without asking only when the title and body are empty and the grid
+        // lists nothing but the add button. With a limit of 1 a picked cover is also a single
+        // entry, so the size alone is not enough. Otherwise the user must confirm before the draft
+        // is lost.
         String data = getEditData();
-        int leg = tuwens.size();
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(data) && leg == 1) {
+        boolean noCover = tuwens.size() == 1 && tuwens.contains(tuwenEntity);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(data) && noCover) {
             finish();
         } else {
             new AlertDialog.Builder(this).setTitle("确认取消发图文吗？")
